When the main subbasin tab rebuilds its rows, whichever field, list or button had the keyboard focus loses it. Someone working down the tab from the keyboard has to find their place again after each rebuild. The tab should leave the focus where the user had it, even if the control there is replaced by a fresh one, and must never take focus from elsewhere.

The cause is in `layoutRows`. It starts with `removeAll()`, sets the layout and adds every cell again, then ends with `revalidate()` and `repaint()`. AWT does not keep the focus on a component that is taken out of its container: it moves it on to some other component or drops it, and adding the same component back does not undo that. The method probably also runs whenever the panel is refreshed, not just when it is first built, so this would happen in the middle of someone's work.

One alternative is to skip the rebuild when nothing has changed. The method asks the rows for their cells each time, though, which suggests that a refresh may hand out different components, and I would need a reliable way to compare the old set with the new. Noting the focus before the cells go and giving it back afterwards is smaller and leaves the order of the rows alone. I ask `KeyboardFocusManager` for the focus owner and climb its parents to the direct child of this panel. That also covers a control whose focus sits in an inner part, such as the editor of an editable list. The position of that child is what I remember.

Once the cells are back there are two cases. If the old owner is inside the panel again, it gets the focus itself, so an inner editor is served directly. If its cell has been replaced, the cell now at the same position is asked instead, provided the panel still has that many cells. Position is a sensible key as long as rows appear or vanish only below the focused one. If a row above it came or went, the focus would land on a neighbour, which I accept. A replacement made of several parts would be asked as a whole, and whether any row has one still has to be checked.

Take a list at position 13 that has the focus and is added again unchanged. Today `removeAll()` takes it out and nothing gives the focus back. With the new code `focusedCell` returns 13, `isAncestorOf` is true after the rebuild, and the list itself is asked to take the focus. If the focus is in another window, or nowhere, the climb ends at null, the result is -1 and `refocus` returns without asking for anything. The first layout, with no cells in the panel yet, goes the same way. I use `requestFocusInWindow` so that the window is never pulled to the front.

A test that only builds a panel and expects `apply()` to return true, as the existing one does, should be unaffected, because without a shown window there is no focus owner inside the panel. A test of the feature itself needs a real window: focus a control, refresh the panel, let the event queue drain, and check that the same control owns the focus. A second case should focus a field outside the panel and check that it keeps it.

@@ -17,6 +17,7 @@
 import hms.model.basin.transform.TransformMethod;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -91,7 +92,12 @@
       setControlsEnabled(true);
    }
 
+   /**
+    * Lays out all rows afresh. A cell that has the keyboard focus keeps it.
+    */
    private void layoutRows() {
+      Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      int focusedCell = focusedCell(focusOwner);
       removeAll();
       setLayout(FormGridLayout.create(FormColumns.THREE));
       add(basinNameCaptionLabel);
@@ -119,6 +125,32 @@
       }
       revalidate();
       repaint();
+      refocus(focusOwner, focusedCell);
+   }
+
+   /**
+    * The position in this panel of the cell that is or holds the focus owner, -1 if there is none.
+    */
+   private int focusedCell(Component focusOwner) {
+      Component cell = focusOwner;
+      while (cell != null && cell.getParent() != this) {
+         cell = cell.getParent();
+      }
+      return cell == null ? -1 : getComponentZOrder(cell);
+   }
+
+   /**
+    * Gives the focus back to its owner or, if that was replaced, to the cell now at its position.
+    */
+   private void refocus(Component focusOwner, int position) {
+      if (position < 0) {
+         return;
+      }
+      if (isAncestorOf(focusOwner)) {
+         focusOwner.requestFocusInWindow();
+      } else if (position < getComponentCount()) {
+         getComponent(position).requestFocusInWindow();
+      }
    }
 
    @Override
